Several tests here state a rule but check it with a single example, so a broken rule could still pass. No picture is refused for its height alone. Pay and face answers arrive in only one order, the reverse of the calls. Repeated pay or face rounds, a WeChat answer after an ignored one, and an unknown call made while others wait are not covered. Nor are a launch without an extra or a stray push. Cover these cases so that a reply lost, swapped or sent twice is caught. Keep every present check; app behaviour must not change.

The tests at issue are sound in what they assert, but several prove less than they claim. Each takes one convenient example of a rule and stops there. I want to find wrong implementations that would pass today and add the example that rules each one out, without touching the app.

The size rule shows this best. The comment in that test says 400x500 passes, 399x800 fails because one side is under 400, and pom.xml gives false because it is not an image. Suppose isImageSize looked only at the width. Then 400x500 gives true, 399x800 gives false, and pom.xml most likely still gives false, so everything passes. The height could go unread and nobody would notice.

With the new table, 400x399 and 800x399 both have to give false, and a width-only check answers true for each. 400x400 has to give true, which also rules out a strict comparison on the height: 400x500 passes whether the height test is "more than 400" or "at least 400". The rows one pixel either side of the limit pin both bounds exactly.

Those sizes need pictures. I could store more files beside the two in src/test/images, but then the sizes live in file names and binary files instead of in the test. Drawing a blank PNG with ImageIO into a JUnit TemporaryFolder keeps width and height in the table and cleans up after itself. ImageIO.write returns false when it finds no writer, so the helper asserts its result; otherwise an empty file would be read as a refused picture and the false rows would pass for the wrong reason.

The second gap is in how replies find their calls. The present test calls wxPay, then faceRecognition, then getUUID. The face screen completes first and WeChat answers last, and host.repliedTo is expected to be getUUID, faceRecognition, wxPay. That is exactly the reverse of the order in which the calls are made. An implementation that kept waiting calls on a stack and answered the newest one would pass it.

So I want the same pair answered in the order it is called: wxPay, faceRecognition, then host.wechat(-2), then host.face with "abc". A stack would hand -2 to faceRecognition and "abc" to wxPay, giving faceRecognition, wxPay as the names. The test demands wxPay, faceRecognition, preceded by isImageSize, the call made in between that needs no outside answer. Keeping the old order as well means both directions are covered.

Names alone do not settle the matter, so both tests also look at the last two values. In the present order they must be "abc" then 0, and in the new one -2 then "abc". I compare only the last two because the quick call's own reply comes first and, for getUUID, has no predictable value. In the present test I also check that only getUUID has a reply before the face screen completes, so an early answer is caught where it happens.

Repetition is the next hole. The wxPay test ends with a single reply of -2, and the face test with a single "abc". A holder that is filled once and never replaced would behave well for one round and then go quiet, or answer a finished call. I run three pay rounds on one host with 0, -1 and -2, and two face rounds with "abc" and "def", checking the replies before and after each answer.

I keep these rounds on one host on purpose. A new host per code would be easier to write, but each would start with a fresh MainActivity and never exercise a second call. In the pay rounds each request also carries its own prepayId, so the recorder shows pp0, pp1 and pp2 and confirms that three separate requests go out.

The test for answers other than pay checks that COMMAND_SENDAUTH finishes the screen and leaves host.replies empty. Emptiness cannot tell a call that is still waiting from one that has been dropped. I keep that check, repeat it for COMMAND_SENDMESSAGE_TO_WX, the type a share would produce, and then send a real pay answer of -1. It must arrive, and it must belong to wxPay.

The face side needs the same treatment. Every FaceStatusEnum value other than OK is played with an image attached, and none may reply; the OK that follows must still bring "abc". Going through the enum's own values avoids a hand-kept list of statuses. It assumes the liveness screen accepts each status in turn without failing, which is probably so but still has to be checked when the test runs, so the assertion message names the status.

An unknown call is tested today only on a fresh AppHost with nothing waiting. A dispatcher that stored the result holder before looking at the method name could answer NOT_IMPLEMENTED correctly and still spoil a waiting payment. The new case has wxPay and faceRecognition both open when noSuchCall arrives, and then expects 0 for the first and "abc" for the second.

The two event channels have smaller gaps. The launch test ends with the extras for ids 1 and 2, so it always starts with an extra; a null or empty event sent for a plain launch would go unseen by it. I add a launch without one, which must stay silent even after a second listen and then deliver two new intents in order. In the push test, reading host.messages[1] by index succeeds even if a third entry follows, so I pin the size at 2 and require the notice channel to be empty.

I leave out cases where I would have to guess the rule, such as a new intent without extraMap or a path to a file that does not exist. A test should not invent behaviour. Everything I add follows from a rule the tests already state, so I expect it to pass against the app as it stands; if one fails, the likely reading is a real fault in the app or in the host's replay, and the expectation should not simply be relaxed.

@@ -27,14 +27,18 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.umeng.commonsdk.UMConfigure
+import java.awt.image.BufferedImage
 import java.lang.reflect.Proxy
 import java.util.UUID
+import javax.imageio.ImageIO
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
@@ -42,6 +46,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
+
+    /** Holds the pictures that a test draws for itself; it is deleted when the test ends. */
+    @get:Rule
+    val pictures = TemporaryFolder()
+
+    /** Draws a blank PNG with the given sides and returns its absolute path. */
+    private fun picture(width: Int, height: Int): String {
+        val file = pictures.newFile("${width}x$height.png")
+        // ImageIO.write returns false, without an exception, when it has no writer for the format.
+        // The file would then stay empty and pass for a picture that is too small.
+        assertTrue(ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file))
+        return file.absolutePath
+    }
 
     /** Puts a recorder in place of the WeChat API that MainActivity sends its requests through. */
     private fun weChatRequests(host: AppHost): List<BaseReq> {
@@ -87,6 +104,24 @@
         assertTrue(host.wechat(-2).isFinishing)
         // The reply is the PayResp errCode unchanged, here -2.
         assertEquals(listOf<Any?>(-2), host.replies)
+        assertEquals(listOf("wxPay"), host.repliedTo)
+    }
+
+    @Test
+    fun wxPayRepliesEachAnswerCodeInTurn() {
+        val host = AppHost()
+        val sent = weChatRequests(host)
+        val codes = listOf(0, -1, -2)
+        codes.forEachIndexed { round, code ->
+            host.call("wxPay", mapOf("appId" to "wx1", "prepayId" to "pp$round"))
+            // The earlier rounds are answered, and this one still waits for WeChat.
+            assertEquals(codes.take(round), host.replies)
+            assertTrue(host.wechat(code).isFinishing)
+            assertEquals(codes.take(round + 1), host.replies)
+        }
+        // Every round sent a request of its own, and every reply went to a wxPay call.
+        assertEquals(listOf("pp0", "pp1", "pp2"), sent.map { (it as PayReq).prepayId })
+        assertEquals(listOf("wxPay", "wxPay", "wxPay"), host.repliedTo)
     }
 
     @Test
@@ -95,8 +130,14 @@
         host.call("wxPay", mapOf("appId" to "wx1"))
         // An answer whose command type is not pay still finishes the screen, but it leaves the
         // wxPay call unanswered.
-        assertTrue(host.wechat(0, type = ConstantsAPI.COMMAND_SENDAUTH).isFinishing)
-        assertTrue(host.replies.isEmpty())
+        for (type in listOf(ConstantsAPI.COMMAND_SENDAUTH, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)) {
+            assertTrue(host.wechat(0, type = type).isFinishing)
+            assertTrue(host.replies.isEmpty())
+        }
+        // The call is still waiting, not dropped, so the pay answer that follows reaches it.
+        host.wechat(-1)
+        assertEquals(listOf<Any?>(-1), host.replies)
+        assertEquals(listOf("wxPay"), host.repliedTo)
     }
 
     @Test
@@ -156,16 +197,60 @@
     }
 
     @Test
+    fun faceStatusesOtherThanOkReplyNothingEvenWithAnImage() {
+        val host = AppHost()
+        host.call("faceRecognition")
+        for (status in FaceStatusEnum.values().filter { it != FaceStatusEnum.OK }) {
+            host.face(status, "early")
+            assertTrue("$status must not reply", host.replies.isEmpty())
+        }
+        // None of them used up the call, so the OK that follows still answers it.
+        host.face(FaceStatusEnum.OK, "abc")
+        assertEquals(listOf("abc"), host.replies)
+    }
+
+    @Test
+    fun faceRecognitionRepliesEachRoundWithItsOwnImage() {
+        val host = AppHost()
+        val images = listOf("abc", "def")
+        images.forEachIndexed { round, image ->
+            host.call("faceRecognition")
+            // Starting a new round does not repeat the image of the round before.
+            assertEquals(images.take(round), host.replies)
+            host.face(FaceStatusEnum.OK, image)
+            assertEquals(images.take(round + 1), host.replies)
+        }
+        assertEquals(listOf("faceRecognition", "faceRecognition"), host.repliedTo)
+    }
+
+    @Test
     fun payAndFaceRepliesGoToTheirOwnCallsWhenOtherCallsComeBetween() {
         val host = AppHost()
         host.call("wxPay", mapOf("appId" to "wx1"))
         host.call("faceRecognition")
         host.call("getUUID")
+        assertEquals(listOf("getUUID"), host.repliedTo)
         host.face(FaceStatusEnum.OK, "abc")
         host.wechat(0)
         // getUUID is answered at once, faceRecognition when the face screen completes, and wxPay
         // when WeChat answers. Each reply lands on its own call despite the calls in between.
         assertEquals(listOf("getUUID", "faceRecognition", "wxPay"), host.repliedTo)
+        // The values are not swapped either: the image comes first, then the pay code.
+        assertEquals(listOf<Any?>("abc", 0), host.replies.takeLast(2))
+    }
+
+    @Test
+    fun payAndFaceRepliesGoToTheirOwnCallsWhenPayIsAnsweredFirst() {
+        val host = AppHost()
+        host.call("wxPay", mapOf("appId" to "wx1"))
+        host.call("faceRecognition")
+        host.call("isImageSize", mapOf("path" to "pom.xml"))
+        host.wechat(-2)
+        host.face(FaceStatusEnum.OK, "abc")
+        // The waiting calls are answered in the order they were made, so handing each answer to
+        // the newest waiting call would swap them.
+        assertEquals(listOf("isImageSize", "wxPay", "faceRecognition"), host.repliedTo)
+        assertEquals(listOf<Any?>(-2, "abc"), host.replies.takeLast(2))
     }
 
     @Test
@@ -189,6 +274,24 @@
     }
 
     @Test
+    fun isImageSizeTakesExactly400AndRefuses399OnEitherSide() {
+        val host = AppHost()
+        val expected = mapOf(
+                (400 to 400) to true,
+                (401 to 400) to true,
+                (400 to 401) to true,
+                (399 to 400) to false,
+                (400 to 399) to false,
+                (399 to 399) to false,
+                // A long width does not make up for a short height.
+                (800 to 399) to false)
+        for ((size, fits) in expected) {
+            val (width, height) = size
+            assertEquals("${width}x$height", fits, host.call("isImageSize", mapOf("path" to picture(width, height))))
+        }
+    }
+
+    @Test
     fun getUUIDRepliesANewUUID() {
         val host = AppHost()
         val first = host.call("getUUID") as String
@@ -210,6 +313,21 @@
     fun unknownCallIsNotImplemented() {
         // AppHost records a notImplemented answer as NOT_IMPLEMENTED.
         assertEquals(AppHost.NOT_IMPLEMENTED, AppHost().call("noSuchCall"))
+    }
+
+    @Test
+    fun unknownCallLeavesTheWaitingCallsOpen() {
+        val host = AppHost()
+        host.call("wxPay", mapOf("appId" to "wx1"))
+        host.call("faceRecognition")
+        assertEquals(AppHost.NOT_IMPLEMENTED, host.call("noSuchCall"))
+        // Both calls made before the unknown one still get their own answers.
+        host.wechat(0)
+        assertEquals("wxPay", host.repliedTo.last())
+        assertEquals(listOf<Any?>(0), host.replies.takeLast(1))
+        host.face(FaceStatusEnum.OK, "abc")
+        assertEquals("faceRecognition", host.repliedTo.last())
+        assertEquals(listOf<Any?>(0, "abc"), host.replies.takeLast(2))
     }
 
     @Test
@@ -226,6 +344,20 @@
     }
 
     @Test
+    fun launchWithoutExtraSendsNothingUntilANewIntentBringsOne() {
+        val host = AppHost()
+        // There is no launch extra, so neither the first listen nor a later one sends an event.
+        assertTrue(host.notices.isEmpty())
+        host.listen("again", AppHost.NOTICE_CHANNEL, host.notices)
+        assertTrue(host.notices.isEmpty())
+        val extras = listOf("{\"id\":\"3\"}", "{\"id\":\"4\"}")
+        for (extra in extras) {
+            host.main.newIntent(Intent().putExtra("extraMap", extra))
+        }
+        assertEquals(extras, host.notices)
+    }
+
+    @Test
     fun pushMessageAndNotificationExtrasReachTheMessageChannel() {
         val host = AppHost()
         host.push(MessageReceiver.TYPE_MESSAGE, MessageReceiver.EXTRA_CONTENT to "hello")
@@ -234,6 +366,19 @@
         // Message content arrives as plain text. Notification extras arrive as a JSON string, in
         // the order the pushes were sent.
         assertEquals(mapOf("a" to "1", "b" to "2"), JSON.parseObject(host.messages[1] as String))
+        // Each push is sent once, and neither strays to the notice channel.
+        assertEquals(2, host.messages.size)
+        assertTrue(host.notices.isEmpty())
+    }
+
+    @Test
+    fun pushesOfBothKindsArriveInTheOrderTheyWereSent() {
+        val host = AppHost()
+        host.push(MessageReceiver.TYPE_NOTIFICATION, MessageReceiver.EXTRA_MAP to "{\"n\":\"1\"}")
+        host.push(MessageReceiver.TYPE_MESSAGE, MessageReceiver.EXTRA_CONTENT to "first")
+        host.push(MessageReceiver.TYPE_MESSAGE, MessageReceiver.EXTRA_CONTENT to "second")
+        assertEquals(mapOf("n" to "1"), JSON.parseObject(host.messages[0] as String))
+        assertEquals(listOf<Any?>("first", "second"), host.messages.drop(1))
     }
 
     @Test
